ComposeContentLambda6 spells out the full argument list of the screen call four times: as stored fields, as constructor parameters, as assignments and again in the call. Eleven of the values share the type Function0, so a slip in any of these copies compiles cleanly and wires a button to the wrong action. Please cut the repetition so that each captured value is received once and handed on once. The constructor signature, the arguments the screen receives, the handling of the changed words and the returned Unit must all stay exactly as they are.

This class has one small job: remember the arguments of a GlobalOrderListScreen call and make that call again when Compose supplies a Composer. Today it does so by hand. Each of the twenty constructor parameters has a private field of its own, an assignment in the constructor body, and a mention in the long call inside invoke. Nothing else happens to the seventeen screen values between arriving and leaving; only changed1 and changed2 are touched at all, and only at the moment of the call.

The repetition would be merely tedious if the types guarded it, but they do not. Eleven of the fields are plain Function0 and three are plain Function1, told apart only by names such as onActionSeven and onActionEight. If someone adds a callback and crosses two assignments, or crosses two names in the call, the compiler accepts it and the screen runs the wrong action. The call is also written on one very long line followed by two stranded arguments with blank lines around them, which makes the order hard to check by eye.

What I want is for the values to travel straight from the parameter list to the call. A Java lambda does precisely that: it captures the constructor parameters it mentions, so the fields and the assignments have no remaining purpose. The constructor keeps its parameters as they stand and stores one thing, a Function1 from Composer to Unit called replay, whose body is the screen call. The invoke method then only casts its first argument and runs replay.

I considered keeping the fields and just tidying around them, by making them final, giving the parameters the same names as the fields and wrapping the long call. That would read better, but every value would still be listed four times and the silent mix-up would still be possible in the same places. Putting the eleven callbacks into an array or a holder object is worse, because positions or another set of names would replace what are at least descriptive parameters. A record would add public accessors and value equality, which nobody asked for and which could alter how instances compare.

For the type of the stored call I use Kotlin's Function1, which this class already deals in for the three onValue callbacks, so nothing new has to be brought in. It has a single abstract method, so a Java lambda can implement it, and giving it the type arguments Composer and Unit means the lambda body needs no cast. The cast stays in invoke, where the untyped p1 arrives. A first argument that is not a Composer therefore still fails with a ClassCastException before the screen is called, and a null one is still passed along, just as the present cast allows.

The part that needs the most care is the flag handling. I keep both calls to updateChangedFlags inside the lambda body, so they run on each replay and not during construction. Moving them into the constructor would look tempting as a further simplification, but it would do the work even for instances that are never invoked, and it would change when that helper runs for no benefit. The existing comment above the integer fields describes this re-encoding and the absence of null checks on the callbacks; it remains true and now sits on replay, which is where that behaviour lives.

Take a captured changed1 of 0b0110. Today the field holds 0b0110, and each invoke computes 0b0110 | 1, which is 0b0111, and gives that to updateChangedFlags. With the lambda the parameter itself is captured as 0b0110, and each replay again computes 0b0111 and gives it to the same helper. Since the captured parameter is never reassigned, a second replay starts from 0b0110 too and yields the same word. The changed2 value goes through the helper without the extra bit, and flags goes through untouched, both before and after.

For the callbacks, suppose the constructor receives function a as onActionSeven1 and function b as onActionEight1. At present a goes into the field onActionSeven and b into onActionEight, and the call passes them as its twelfth and thirteenth arguments. In the new shape the call names onActionSeven1 and onActionEight1 directly in those same two positions, so the screen receives a and then b as before. The difference is that only the parameter list and the call now have to agree, with no intermediate step where the pair could be swapped.

There are small costs. Each instance now allocates a second object for the lambda, while holding the same captured values for the same length of time. I regard that as negligible beside the closures the callbacks themselves probably are. The private fields also disappear, so anything reading them by reflection would break; I think that is unlikely for a class of this kind, but a quick search of the project for reflective access is worth doing.

The comments have to move with the code. The header says that the constructor only stores values and that invoke passes them back, which would no longer describe the split, so it should say that the constructor stores the prepared call and invoke runs it. The explanation of changed1 | 1 belongs beside that expression in the lambda, and the remark about returning Unit goes with the return there, noting that invoke passes it on for Function2.

A test should pin the order above all: construct the class with a distinct function object for every callback, replay it, and check that each one reaches its own position in the screen call. It should also replay the same instance twice and confirm that identical flag words arrive both times, and that invoke returns Unit.INSTANCE. Observing the arguments probably needs a stand-in for the static screen function, or a composition test that triggers each action on the screen; either would do, as long as two callbacks of the same type can be told apart.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a GlobalOrderListScreen call and replays that call when invoked with
  * a Composer. This matches the two-argument (Composer, int) shape that Compose uses to re-run a
- * composable. The constructor only stores values, and invoke passes them back in the order they
- * were captured.
+ * composable. The constructor stores the prepared call, and invoke runs it with the Composer it is
+ * given.
  */
 package app.network;
 
@@ -15,49 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda6 implements Function2 {
-  private GlobalOrderListUiState globalOrderListUiState;
-
-  private UsageSummary usageSummary;
-
-  private boolean flag;
-
-  private Function0 onActionOne;
-
-  private Function0 onActionTwo;
-
-  private Function0 onActionThree;
-
-  private Function0 onActionFour;
-
-  private Function1 onValueOne;
-
-  private Function0 onActionFive;
-
-  private Function0 onActionSix;
-
-  private Function1 onValueTwo;
-
-  private Function0 onActionSeven;
-
-  private Function0 onActionEight;
-
-  private Function0 onActionNine;
-
-  private Function0 onActionTen;
-
-  private Function1 onValueThree;
-
-  private Function0 onActionEleven;
-
   /**
    * Before reuse, changed1 and changed2 are re-encoded through updateChangedFlags. flags is passed
    * through untouched. No captured callback is null-checked; each is handed over as given.
    */
-  private int changed1;
-
-  private int changed2;
-
-  private int flags;
+  private final Function1<Composer, Unit> replay;
 
   public ComposeContentLambda6(GlobalOrderListUiState globalOrderListUiState1,
       UsageSummary usageSummary1, boolean flag1, Function0 onActionOne1, Function0 onActionTwo1,
@@ -66,39 +28,23 @@
       Function0 onActionSeven1, Function0 onActionEight1, Function0 onActionNine1,
       Function0 onActionTen1, Function1 onValueThree1, Function0 onActionEleven1, int changed1,
       int changed2, int flags) {
-    this.globalOrderListUiState = globalOrderListUiState1;
-    this.usageSummary = usageSummary1;
-    this.flag = flag1;
-    this.onActionOne = onActionOne1;
-    this.onActionTwo = onActionTwo1;
-    this.onActionThree = onActionThree1;
-    this.onActionFour = onActionFour1;
-    this.onValueOne = onValueOne1;
-    this.onActionFive = onActionFive1;
-    this.onActionSix = onActionSix1;
-    this.onValueTwo = onValueTwo1;
-    this.onActionSeven = onActionSeven1;
-    this.onActionEight = onActionEight1;
-    this.onActionNine = onActionNine1;
-    this.onActionTen = onActionTen1;
-    this.onValueThree = onValueThree1;
-    this.onActionEleven = onActionEleven1;
-    this.changed1 = changed1;
-    this.changed2 = changed2;
-    this.flags = flags;
+    this.replay = composer -> {
+      // changed1 | 1 sets the lowest bit before re-encoding. For example, a captured 0b0110 is
+      // re-encoded as 0b0111. changed2 is re-encoded without that bit.
+      GlobalOrderListScreenKt.GlobalOrderListScreen(globalOrderListUiState1, usageSummary1, flag1,
+          onActionOne1, onActionTwo1, onActionThree1, onActionFour1, onValueOne1, onActionFive1,
+          onActionSix1, onValueTwo1, onActionSeven1, onActionEight1, onActionNine1, onActionTen1,
+          onValueThree1, onActionEleven1, composer,
+          RecomposeScopeImplKt.updateChangedFlags(changed1 | 1),
+          RecomposeScopeImplKt.updateChangedFlags(changed2), flags);
+      // The screen call returns nothing that is used. Unit is returned so that invoke can pass it
+      // on to meet the Kotlin Function2 contract.
+      return Unit.INSTANCE;
+    };
   }
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    // changed1 | 1 sets the lowest bit before re-encoding. For example, a captured 0b0110 is
-    // re-encoded as 0b0111. changed2 is re-encoded without that bit.
-    GlobalOrderListScreenKt.GlobalOrderListScreen(globalOrderListUiState, usageSummary, flag, onActionOne, onActionTwo, onActionThree, onActionFour, onValueOne, onActionFive, onActionSix, onValueTwo, onActionSeven, onActionEight, onActionNine, onActionTen, onValueThree, onActionEleven, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changed1 | 1),
-
-    RecomposeScopeImplKt.updateChangedFlags(changed2),
-
-    flags);
-    // The screen call returns nothing that is used, and Unit is returned to meet the Kotlin
-    // Function2 contract.
-    return Unit.INSTANCE;
+    return replay.invoke((Composer) p1);
   }
 }
